Item binding in the home app list adapter does everything in one place. `onBindView` sets the name, configures the slanted badge and loads the icon. The icon load is a single very long Glide chain with the 200 pixel size written inline twice. That makes the method hard to read and the request options hard to review or adjust.

Please restructure the binding so each concern (name, badge, icon) stands on its own. The icon request options should be readable at a glance, and the icon size should be stated once. What appears on screen must not change.

Today `onBindView` casts the binding to `ItemHomeAppListBinding` and then does three unrelated jobs in sequence. It writes the name text. It makes `holder.st` visible, sets its text and gives it the primary colour as slanted background. Last, it builds the icon address by concatenating a `stringDecrypt` result with a value looked up in `_data`, and hands it to Glide.

The Glide part is one line that chains `with`, `load`, `apply` with a freshly built `RequestOptions` carrying five settings, and `into`. Because it is all one line, the size `override(200, 200)` and the cache settings are easy to miss. Anyone changing the icon size has to edit two literals buried in the middle of it.

I want to split the method along the lines it already has. The name assignment stays inline because it is one statement. The three badge calls move into a `bindBadge` helper that takes the holder. The icon load moves into a `loadIcon` helper that takes the holder and the item map. The request options come from a small static method that lists one setting per line. The size lives in a single `ICON_SIZE_PX` constant, used for both width and height, so the two dimensions cannot drift apart.

I prefer plain private methods over other options. One option is a shared static `RequestOptions` instance. That would change object lifetimes, and sharing or caching the options is not the point here. The point is readability. Building a new options object per bind, exactly as now, keeps behaviour identical. Another option is pushing any of this into `BaseAdapter`. That would touch the other adapters that extend it, which this change should not do. The helpers use the inherited `context` field the same way `onBindView` already does, so they need nothing new from the base class.

Every `stringDecrypt("",87)` call stays exactly as written, argument for argument, and in the same expression shape. The icon address is still `stringDecrypt(...)` concatenated with `String.valueOf(item.get(stringDecrypt(...)))`. Only now it is held in a local `iconUrl` before being passed to `load`. I deliberately do not merge the repeated calls into one variable. They feed different purposes (a map key, a badge text, an address prefix), and they must remain separate calls.

One ordering detail changes slightly. Before, `Glide.with(context)` was evaluated before the two `stringDecrypt` calls inside the `load` argument. Now the address is computed first and Glide is called after. `stringDecrypt` only returns a string, or prints a stack trace and returns an empty string, so this has no visible effect. The badge still gets configured before the icon load, and the name is still set first.

Two examples show the behaviour is unchanged. For any item, the options passed to Glide are still no animation, no transform, automatic disk caching, memory cache enabled, and an override of 200 by 200. Before, that came from the literals. Now it comes from `ICON_SIZE_PX` being 200 in both positions. For an item whose map lacks the looked-up key, `item.get` returns null and `String.valueOf` turns it into the text "null". Both before and after, the address is the prefix followed by "null", and Glide receives the same string.

The imports also deserve a small tidy. `DiskCacheStrategy` and `RequestOptions` currently sit apart, below the `java.util` imports. Since the icon helpers are now the only place they are used, I move them up beside the other Glide import so the Glide dependencies read as one group. No import is added or dropped.

A test for this adapter should bind an item and check four things. The name view shows the mapped value. The badge view is visible with the primary colour. The request handed to Glide carries the same address string and the same options, including the 200 by 200 override. Construction from `OneFragment` is untouched: the public constructor and the overridden methods keep their signatures, and only private members are added.

@@ -7,6 +7,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.dradadex.jzrjk.R;
 import com.dradadex.xk.base.BaseAdapter;
 import com.dradadex.xk.databinding.ItemHomeAppListBinding;
@@ -14,10 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
+public class HomeAppListAdapter extends BaseAdapter<HashMap<String, Object>> {
+	private static final int ICON_SIZE_PX = 200;
 
-public class HomeAppListAdapter extends BaseAdapter<HashMap<String, Object>> {
 	public HomeAppListAdapter(ArrayList<HashMap<String, Object>> _data) {
 		super(_data);
     }
@@ -68,9 +69,30 @@
 		ItemHomeAppListBinding holder = (ItemHomeAppListBinding) viewBinding;
 
 		holder.name.setText(String.valueOf(_data.get(stringDecrypt("",87))));
+		bindBadge(holder);
+		loadIcon(holder, _data);
+	}
+
+	private void bindBadge(ItemHomeAppListBinding holder) {
 		holder.st.setVisibility(View.VISIBLE);
 		holder.st.setText(stringDecrypt("",87));
 		holder.st.setSlantedBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
-		Glide.with(context).load(stringDecrypt("",87).concat(String.valueOf(_data.get(stringDecrypt("",87))))).apply(new RequestOptions().dontAnimate().dontTransform().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false).override(200, 200)).into(holder.imageview1);
+	}
+
+	private void loadIcon(ItemHomeAppListBinding holder, HashMap<String, Object> item) {
+		String iconUrl = stringDecrypt("",87).concat(String.valueOf(item.get(stringDecrypt("",87))));
+		Glide.with(context)
+			.load(iconUrl)
+			.apply(iconRequestOptions())
+			.into(holder.imageview1);
+	}
+
+	private static RequestOptions iconRequestOptions() {
+		return new RequestOptions()
+			.dontAnimate()
+			.dontTransform()
+			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+			.skipMemoryCache(false)
+			.override(ICON_SIZE_PX, ICON_SIZE_PX);
 	}
 }
